When the step's view is rebuilt, for example after moving to another step and back, the place the user picked by hand is no longer shown on the map. The new map opens on the default overview with no marker, even though the location field still shows the chosen address. The map should show the chosen place again, with a marker and the camera on it, whenever it becomes ready.

Today a hand-picked place reaches this fragment in one of two ways. It can come from the sticky SelectedPlace read in onResume, or from a SelectedPlaceEvent handled in onLocationMarkerUpdate. Both paths set locationSelected, put a Boolean TRUE in the location field's tag and call MapHelper.showMarker on the current googleMap. The place itself is never kept in the fragment. onDestroyView removes the map fragment and sets googleMap to null. On the next view, onMapReady moves the camera to 46.119944, 14.815333 at zoom 7.0f and feeds in the sticky LocationEvent. Because locationSelected stays true on the same fragment instance, onLocationChanged no longer moves the camera. The user therefore sees the country-wide overview with no marker, while the field still holds the chosen address.

There is a second timing case. onResume can run before onMapReady, so the sticky SelectedPlace is applied while googleMap is still null. The marker call then has no map to work on, and MapHelper.showMarker probably either ignores a null map or fails. The sticky event is removed right after, so the marker is lost for good.

I will keep the last hand-picked SelectedPlace in a field on the fragment. The field is not tied to the view, so it survives view destruction just as locationSelected does. Both onResume and onLocationMarkerUpdate store the place there. onMapReady then shows the marker for it and moves the camera to its LatLng at zoom 15.0f. This happens after the sticky location has been handled, so it overrides any device-based camera move. In onResume I skip the marker call while googleMap is null and leave it to onMapReady. One option would be to read the place back out of Realm, since onResume stores it with setSelectedPlace. But this file reads form items back only through loadData into views, and I would be guessing at a read API. The fragment field uses only what is already here: SelectedPlace.getLatLng, getName and getFullAddress, CameraUpdateFactory.newLatLngZoom and MapHelper.showMarker.

Here is an example. The user picks a place on the places screen and goes to step 3. The step 2 view is then destroyed, and the user comes back. Under the present lines the map opens at zoom 7 over the default centre with no marker. Under the new lines the map opens with the marker at the place's coordinates, at zoom 15. If no place was ever picked, the field stays null and onMapReady behaves exactly as before: default camera, then the device location. A place picked on the map marker later replaces the stored one, so the most recent choice wins.

Nothing changes in what is stored in Realm, in the tag semantics or in the camera behaviour for automatic locations. A test should pick a place, destroy and recreate the view, and check that a marker is shown for that place after onMapReady. It should also check that a fresh fragment with no chosen place still starts at the default position.

@@ -139,6 +139,12 @@
      */
     private SupportMapFragment mapFragment;
 
+    /**
+     * The place last chosen by hand, kept beyond the view so onMapReady can show its marker again
+     * after the map is recreated or becomes ready only after the choice was made.
+     */
+    private SelectedPlace chosenPlace;
+
     public static ReportDamageBikeStep2Fragment newInstance()
     {
         return new ReportDamageBikeStep2Fragment();
@@ -226,6 +232,15 @@
                             locationSelected = (Boolean) locationEditText.getTag();
                         }
 
+                        // A place chosen by hand earlier is shown again, with the camera moved onto
+                        // it instead of staying on the default or device position.
+                        if (chosenPlace != null)
+                        {
+                            MapHelper.showMarker(googleMap, chosenPlace.getLatLng(), chosenPlace.getName(),
+                                    chosenPlace.getFullAddress());
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosenPlace.getLatLng(), 15.0f));
+                        }
+
                         MapHelper.setupMapListeners(googleMap, getContext(), locationEditText,
                                 ReportTypeEnum.DAMAGE_BIKE,
                                 2);
@@ -429,10 +444,16 @@
 
             RealmController.get().updateFormItem(ReportTypeEnum.DAMAGE_BIKE, 2, formItem);
 
-            MapHelper.showMarker(googleMap, new LatLng(selectedPlace.getLatitude(),
-                            selectedPlace.getLongitude()),
-                    selectedPlace.getName(),
-                    selectedPlace.getFullAddress());
+            chosenPlace = selectedPlace;
+
+            // If the map is not ready yet, onMapReady shows the marker for chosenPlace instead.
+            if (googleMap != null)
+            {
+                MapHelper.showMarker(googleMap, new LatLng(selectedPlace.getLatitude(),
+                                selectedPlace.getLongitude()),
+                        selectedPlace.getName(),
+                        selectedPlace.getFullAddress());
+            }
 
             // Removing the sticky event means the same place is applied once, not again on every
             // later resume.
@@ -471,6 +492,8 @@
 
         final SelectedPlace selectedPlace = selectedPlaceEvent.getSelectedPlace();
 
+        chosenPlace = selectedPlace;
+
         MapHelper.showMarker(googleMap,
                 selectedPlace.getLatLng(),
                 selectedPlace.getName(),
